A request can be cancelled, for example when a screen closes or a newer page request replaces an older one. When that happens, the handler hears nothing: no success and no failure. A screen that shows a spinner or locks a button until the reply arrives waits forever. Callers need a way to ask for a reply even when the request is cancelled. That reply must carry their tag, flag and page like any other, with a state they can tell apart from success and failure. Screens that do not ask for it must behave exactly as today.

This class is an AsyncTask that posts `param` to the host stored in `url` in doInBackground. It returns a two-element array holding a state string and either the response text or the exception message. onPostExecute then fills the shared `bundle` with the message text, the state, `tagId`, `flag` and `page`, and sends a Message whose `what` is always `handleWhat`, which is 100. Every reply reaches the handler only through onPostExecute.

That is where the gap lies. Under AsyncTask's contract, onPostExecute is not called once the task has been cancelled; onCancelled is called on the UI thread instead. The class does not override onCancelled, so a cancelled request produces no message at all. This holds whether cancel came before the background work started, while sendPost was blocking, or after the response arrived but before delivery. The result computed in doInBackground is simply dropped. A screen that set a loading state and waits for a message carrying its `BUNDLE_TAG` is never told the request is over.

The obvious fix is to send a message from onCancelled as well. I do not want to do that unconditionally, because the receivers are many screens that key on `BUNDLE_TAG` and probably branch on `BUNDLE_REQ_STATE` being "success" or "fail". A screen that cancels in its teardown would suddenly get a message it never expected. If it treats anything other than success as a failure, it might show an error toast on its way out. So the new behaviour is opt-in: a boolean `notifyOnCancel`, false by default, with an `isNotifyOnCancel`/`setNotifyOnCancel` pair. These sit in the same tab-indented getter and setter style as `getFlag`/`setFlag` and `getPage`/`setPage`. With the default, a cancelled request still sends nothing, exactly as now.

The state in a cancellation reply must not be "fail", because a failure means the network or server went wrong and callers may react to that differently. I am adding a public constant `REQ_STATE_CANCEL` with the value "cancel", next to `REQ_STATE_SUCCESS` and `REQ_STATE_FAIL`. Receivers can compare against it the same way they compare against the other two. It is only ever sent when a caller has turned the option on, so nothing that exists today can see it unexpectedly.

To avoid duplicating the bundle-filling code, I am moving the body of onPostExecute that builds and sends the Message into a private `sendResult(String reState, String reqMsg)`. It creates the Message, sets `what` to `handleWhat`, and puts `BUNDLE_REQ_MSG`, `BUNDLE_REQ_STATE`, `BUNDLE_TAG`, `BUNDLE_FLAG` and `BUNDLE_PAGE` in the same order as today. Then it attaches the bundle and calls `handler.sendMessage`. onPostExecute keeps its failure log and then calls `sendResult(reState, (String) result[1])` followed by `super.onPostExecute(result)`. From the handler's side, the successful and failing paths produce the same message with the same keys and values as before. The existing comments about `what` being fixed and about a possibly null failure message travel with the code they describe.

For onCancelled I am overriding the no-argument form rather than `onCancelled(Object[] result)`. The framework's one-argument version calls the no-argument one by default, so overriding the no-argument form covers every platform level. It does not depend on the newer overload being present. It also means I do not try to forward whatever partial result doInBackground produced. After a cancel, that result may be a real response or may be the message of an exception caused by the interruption. Neither is something a caller should act on, so the cancellation reply carries a null `BUNDLE_REQ_MSG`. Receivers already have to cope with a null message on failure, as the existing comment in onPostExecute notes, so this is not a new kind of value for them.

There is one more place where cancellation shows up in the present code. If a caller cancels with interruption while `HttpClientUtils.sendPost` is blocked, the post probably ends in an exception. The catch block then logs "网络出错" at error level under the "login" tag and prints the stack trace. That reports a deliberate cancel as a network error. In the catch, I am checking `isCancelled()`. When it is true, I log a short info line under "http" instead and skip the stack trace. The values put into `mObjects` stay as they are. Since a cancelled task never reaches onPostExecute, those values are not delivered anyway, and the failure path for a real network error is untouched.

Edge cases. If cancel is called before doInBackground ever runs, AsyncTask still finishes the task on the UI thread through onCancelled. With the option on, the caller gets the cancel reply even though no request was sent. That is what a waiting screen needs. If cancel comes after doInBackground has returned a success but before delivery, the response is discarded and the reply says "cancel", which is accurate: the caller asked not to receive it. onPostExecute and onCancelled are mutually exclusive for one task, so `sendResult` runs at most once per task and the shared `bundle` is never sent twice.

The flag is read in onCancelled on the UI thread and is normally set from the UI thread before cancel, so I do not think it needs to be volatile. The header comment already says setters must run before execute for their values to appear in the result. For this flag it is enough that it is set before the cancel. I am extending the header to say that a cancelled task sends nothing by default, and that with the option on, onCancelled sends the same kind of message with state cancel and no response text.

An example with today's code: a housing list screen creates a request, calls `setPage(3)` and executes it, then the user leaves and the screen calls `cancel(true)`. The handler receives nothing. The log may show an error-level "网络出错" with a stack trace from the interrupted post.

The same case with the new code and the option left off: the handler still receives nothing, and the log shows only an info line that the request was cancelled. With `setNotifyOnCancel(true)` and `setTagId(801)`, the handler receives a message with `what` 100, `req_state` "cancel", `req_msg` null, `tagId` 801, `flag` 1 and `page` 3. The `url` key is also still present, because the constructor put it into the same bundle.

A test should pin down four things. A task that completes normally still sends exactly one message with the old keys and values for both "success" and "fail". A cancelled task with the default setting sends no message. A cancelled task with the option on sends exactly one message whose state equals `REQ_STATE_CANCEL`, whose message text is null, and which carries the tag, flag and page that were set. And a task cancelled before it starts behaves the same as one cancelled mid-flight. Since replies are already built with the public bundle keys, the test can inspect the Message's data directly.

I am leaving `reqType` and the unused `urls` argument alone, and the constructor and existing setters keep their signatures. Every current caller compiles and behaves the same unless it calls the new setter.

@@ -4,6 +4,9 @@
  * or the exception message, into a two-element array. onPostExecute runs on the UI thread and
  * copies that, with tagId, flag and page, into the Bundle, then sends it as a message whose what
  * is 100. The setters must run before execute so that their values appear in the result.
+ * If the task is cancelled, onPostExecute does not run and by default nothing is sent; when
+ * notifyOnCancel is on, onCancelled sends the same kind of message with state cancel and no
+ * response text instead.
  */
 package com.netease.sixteenhours.httpReq;
 
@@ -27,6 +30,8 @@
     public static final String REQ_STATE_SUCCESS = "success";
     /** 请求失败 */
     public static final String REQ_STATE_FAIL = "fail";
+    /** 请求已取消，仅在开启取消通知时发送 */
+    public static final String REQ_STATE_CANCEL = "cancel";
 
     /** 请求URL的key */
     public static final String REQ_URL = "url";
@@ -67,6 +72,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether a cancelled request still sends a message with state REQ_STATE_CANCEL; defaults to
+     * false, so a cancelled request sends nothing.
+     */
+    private boolean notifyOnCancel = false;
+
     public AsyncHttpReq(Handler handler, String param) {
         this.param = param;
         this.url = HttpUtils.WEB_HOST;
@@ -86,8 +97,13 @@
         } catch (Exception e) {
             mObjects[0] = REQ_STATE_FAIL;
             mObjects[1] = e.getMessage();
-            Log.e("login", " 网络出错 ： " + e.getMessage());
-            e.printStackTrace();
+            if (isCancelled()) {
+                // 取消请求时中断连接抛出的异常不是网络错误
+                Log.i("http", "请求已取消: " + e.getMessage());
+            } else {
+                Log.e("login", " 网络出错 ： " + e.getMessage());
+                e.printStackTrace();
+            }
         }
         return mObjects;
     }
@@ -95,23 +111,40 @@
     // 运行在UI线程中，在doInBackground()执行完毕后执行
     @Override
     protected void onPostExecute(Object[] result) {
-        Message msg = new Message();
-        // what is always 100, so receivers tell requests apart by BUNDLE_TAG, which carries tagId.
-        msg.what = handleWhat;
         String reState = (String) result[0];
         // On failure, result[1] holds the exception message, which may be null, and the message is
         // still sent with state fail.
         if (reState.equals(REQ_STATE_FAIL)) {
             Log.i("http", "请求出错:" + result[1]);
         }
-        bundle.putString(BUNDLE_REQ_MSG, (String) result[1]);
+        sendResult(reState, (String) result[1]);
+        super.onPostExecute(result);
+    }
+
+    // 运行在UI线程中，任务被取消后代替onPostExecute()执行
+    @Override
+    protected void onCancelled() {
+        if (notifyOnCancel) {
+            sendResult(REQ_STATE_CANCEL, null);
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Copies the state, the message text, tagId, flag and page into the Bundle and sends it to the
+     * handler as a message whose what is 100.
+     */
+    private void sendResult(String reState, String reqMsg) {
+        Message msg = new Message();
+        // what is always 100, so receivers tell requests apart by BUNDLE_TAG, which carries tagId.
+        msg.what = handleWhat;
+        bundle.putString(BUNDLE_REQ_MSG, reqMsg);
         bundle.putString(BUNDLE_REQ_STATE, reState);
         bundle.putInt(BUNDLE_TAG, tagId);
         bundle.putInt(BUNDLE_FLAG, flag);
         bundle.putInt(BUNDLE_PAGE, page);
         msg.setData(bundle);
         handler.sendMessage(msg);
-        super.onPostExecute(result);
     }
 
     public void setTagId(int tagId) {
@@ -133,4 +166,12 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	public boolean isNotifyOnCancel() {
+		return notifyOnCancel;
+	}
+
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
 }
